The test-drive detail screen needs both the head info and the first page of the list for one opportunity, but each must be requested separately. Only the list request lets the caller say whether it is a refresh; head info is always loaded as a non-refresh. Callers should be able to load both with one request and one refresh choice, or choose it for head info alone. Existing calls must behave as before.

The presenter serves one screen with two loads. The class comment states the asymmetry: the list call takes isRefresh and hands it to the observer, while loadBusHeadInfo takes only type and constructs its BaseNetObserver with a literal false. A screen that reloads itself can therefore mark only half of the reload as a refresh. It also has to issue two calls and keep their arguments in step. WorkTestDriveListViewModel does this today, passing the same workId to loadBusHeadInfo and loadTestDriveList.

I want one entry point, loadBusDetail, that takes the opportunity id, the paging values and isRefresh, and starts both loads. For that to work, the head-info load has to accept the flag, so its body moves into a version of loadBusHeadInfo with a second parameter, and the one-argument form calls it with false. I make the two-parameter form public because reloading only the head is a reasonable thing to want. Changing the existing signature instead would break the view model's call, and flipping the literal to true would alter what every current caller gets. The parameter of loadBusHeadInfo is called type, but since the view model passes workId there, handing busOppId to it matches how the method is really used.

Take opportunity 7, page 1, size 20, with a refresh wanted. Under the present code the head half is loadBusHeadInfo(7), whose observer gets false whatever the caller intends. With the new method, loadBusDetail(7, 1, 20, true) calls getBusHeadInfo(7) with an observer built with true, then calls loadTestDriveList(7, 1, 20, true). A plain loadBusHeadInfo(7) still sends 7 and still builds its observer with false, so the view model sees no difference.

I considered chaining the two, starting the list only when the head response arrives. That would fix the order of the callbacks, but it would also make the list wait on the head, and a failed head request would probably leave the screen without a list. The loads are independent now, so I keep them that way: the head request is started first, but either result may come back first, and the method comment should say so. One thing still has to be checked in BaseNetObserver: if its second argument drives some visible loading state, two observers running with the same value must get along.

The class comment has to change too, because its claim that the head-info call always passes false becomes wrong. A test should pin down that loadBusDetail issues one head request and one list request with the same id, that the page values reach the list request unchanged, and that both observers receive the given flag, for true and for false. It should also confirm that the one-argument loadBusHeadInfo still yields false, and that the head response still reaches onTopHeadInfo after the base handling.

@@ -1,8 +1,8 @@
 /*
  * Loads a business opportunity's head info and a paged test-drive list, delivering both on the
- * main thread to a WorkTestDriveDetailCallback after the base observer handling. The list call
- * lets the caller choose the observer's second constructor argument through isRefresh, while the
- * head-info call always passes false.
+ * main thread to a WorkTestDriveDetailCallback after the base observer handling. Both calls let
+ * the caller choose the observer's second constructor argument through isRefresh; the
+ * one-argument head-info call passes false. loadBusDetail starts both loads for one opportunity.
  */
 package com.belsaren.tab.minelibrary.presenter;
 
@@ -27,14 +27,32 @@
 
 
     /**
-     * The type is forwarded to getBusHeadInfo; observeOn before subscribeOn still gives io work
-     * and main-thread results in RxJava.
+     * Starts the head-info load and the list load for the same opportunity, both with the given
+     * isRefresh. The two requests are independent, so onTopHeadInfo and onTestDriveDetail may
+     * arrive in either order.
+     */
+    public void loadBusDetail(int busOppId, int pageIndex, int pageSize, boolean isRefresh) {
+        loadBusHeadInfo(busOppId, isRefresh);
+        loadTestDriveList(busOppId, pageIndex, pageSize, isRefresh);
+    }
+
+    /**
+     * Loads the head info with isRefresh set to false.
      */
     public void loadBusHeadInfo(int type) {
+        loadBusHeadInfo(type, false);
+    }
+
+    /**
+     * The type is forwarded to getBusHeadInfo; observeOn before subscribeOn still gives io work
+     * and main-thread results in RxJava. isRefresh changes only the observer's second argument,
+     * not the request.
+     */
+    public void loadBusHeadInfo(int type, boolean isRefresh) {
         RetrofitManager.getInstance().createService(WorkBusinessApi.class).getBusHeadInfo(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseNetObserver<BaseNetResponse<WorkTopHeadInfoBean>>(getUiInterface(), false) {
+                .subscribe(new BaseNetObserver<BaseNetResponse<WorkTopHeadInfoBean>>(getUiInterface(), isRefresh) {
                     @Override
                     public void handleResponse(BaseNetResponse<WorkTopHeadInfoBean> response) {
                         super.handleResponse(response);
